A malformed entry in the boss_revives "bosses" list fails config validation without any message. The boss then quietly has no revives, and the operator has no hint why. Each rejected entry should be reported in the log, with the expected entry format and the value ranges.

`isEntry` is the list validator passed to `defineListAllowEmpty`. It returns true only when the value is a `String` and `parse` gives a non-null `Entry`. `parse` returns null in a dozen places: wrong field count, bad selector, a revives value that is not an integer or is outside 0 to `MAX_REVIVES`, and a negative, non-finite or over-100% cost. None of these paths says anything. A typo such as an extra trailing `|`, or 101 revives, makes the entry fail, and the operator sees nothing in the log.

I want to report failures in `isEntry`, not inside `parse`. `BossRegenTiersSection.parseSelector` calls `parse` with a bare selector plus `"|0|0"`, and `BossRevives` calls `parse` on list texts when it builds its table. Warnings there would blame the boss_revives list for the other section's values, or repeat for every table rebuild. `isEntry` runs only as this list's validator, so that is the one place where a rejection really means "your bosses entry is invalid". Turning `parse` into a reason-returning function would be more precise, but it would touch every return path and change a signature that other code relies on. A single warning that shows the raw text, its `|`-separated field count and the allowed ranges is enough to find the mistake.

The method keeps its exact truth table: non-strings and unparsable strings still return false, everything else true. The only difference is the warning. A non-`String` element gets its own short message. The ranges in the message come from `MAX_REVIVES` and `MAX_PHASE`, so they follow the constants. The validator may run more than once per load, so a bad entry can be logged more than once. That costs little, because only malformed entries log. The defaults still pass silently. I take the logger from Minecraft's `LogUtils`, which returns an slf4j `Logger`, so two imports and one static field come with it. A test should pin down that `isEntry` still returns the same booleans for good and bad inputs.

For example, `"trnightmare:sentient_boss_veldora|3|8000000|"` is rejected silently today. Afterwards it is still rejected, and the log names the entry with 4 fields. `"a:b|101|0"` has 3 fields, and the warning states that revives run 0 to 100.

@@ -9,6 +9,7 @@
 package com.chad.tensurarebalanced.config.skillfixes;
 
 import com.chad.tensurarebalanced.config.SkillFixesConfig;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
 
 public final class BossRevivesSection {
     public static final boolean DEF_ENABLED = true;
@@ -48,6 +50,8 @@
 
     // [phase=N] selector: case-insensitive, the phase is at most four digits.
     private static final Pattern PHASE_SELECTOR = Pattern.compile("(?i)phase\\s*=\\s*(\\d{1,4})");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Spec handles; they stay null until define assigns them.
@@ -165,8 +169,19 @@
     // ---- Parsing ----
 
     public static boolean isEntry(Object o) {
-        // Config validator: a non-String, or any string that parse rejects, fails.
-        return o instanceof String s && parse(s) != null;
+        // Config validator: a non-String, or any string that parse rejects, fails. Every rejection
+        // is logged here (not in parse, which other sections and the revive table also call), so
+        // a mistyped entry does not silently leave its boss without revives.
+        if (!(o instanceof String s)) {
+            LOGGER.warn("[boss_revives] Rejected bosses entry {}: not a string", o);
+            return false;
+        }
+        if (parse(s) != null) return true;
+        LOGGER.warn("[boss_revives] Rejected bosses entry \"{}\" ({} '|'-separated fields): expected"
+                        + " \"<entity id>[selector]|<revives>|<cost>\" with revives 0 to {}, phase 0 to {}"
+                        + " and cost 0% to 100% or a flat amount of 0 or more",
+                s, s.split("\\|", -1).length, MAX_REVIVES, MAX_PHASE);
+        return false;
     }
 
     /** One parsed "<entity id>[selector]|<revives>|<cost>" entry; amount is a percentage of max magicules
